When the Facebook interstitial fails to load and the Alberen zone "19438" fallback is not ready, the listener opens the offer by calling its own dismissal callback. The failed ad is then destroyed a second time. The dismissal path also always logs "not ready", even after a normal dismissal where nothing was unavailable. The wanted behaviour: the failed ad is released exactly once, the offer still opens with the same extras, and the "not ready" message appears only when the fallback really was unavailable. This keeps ad cleanup correct and keeps the logs useful when debugging ad flow.

The listener has two ways to reach OfferActivity. The first is the normal one. onInterstitialDismissed destroys the ad, builds an intent with "offerId", "position", "From" and "key", and starts the activity. The second is the error path. onError destroys the ad at once, then asks the Alberen sdk whether zone "19438" is ready. If it is not, it calls onInterstitialDismissed(ad) to open the offer.

That reuse is the bug. onInterstitialDismissed begins with ad.destroy(), so the failed ad gets destroyed twice, once at the top of onError and again inside the dismissal handler. The ad was never shown or dismissed, so the error path is pretending a dismissal happened in order to share the intent-building code. The SDK probably tolerates a second destroy, but the code should not depend on that. The object is already released when the second call arrives.

The log line has a related problem. Log.e("appsad DimissFB", "not ready") sits at the end of onInterstitialDismissed, so it fires after every real dismissal too. "Not ready" only describes the case where the fallback zone was unavailable. In the normal case, where the Facebook ad loaded, was shown and closed, the message is simply false.

My fix is to move the code that builds and starts the intent into a private method, openOffer(). Both paths call it:
- onInterstitialDismissed keeps its single ad.destroy() and then calls openOffer().
- The else branch in onError, whose ad is already destroyed, logs "not ready" and calls openOffer() directly.

One alternative would be to drop the ad.destroy() at the top of onError and let the dismissal handler do it. That would leave the fallback branch, which starts DisplayAds, with no destroy at all, so it is worse. Another would be a flag recording whether destroy already ran. That adds state just to work around a call that should not happen.

Splitting the method removes the fake dismissal and keeps one destroy per callback. The method is private, so nothing else depends on its name. PollClickListener only constructs the listener, and PollInterstitialCallbackListener only reads clickListener from it and builds its own intent. Neither is affected.

The intent itself does not change. openOffer() still reads the offer id from OfferCache at the moment it runs, with the unshifted clickListener.position as the index. It still puts the same four extras and starts the activity from clickListener.adapter.context. The header comment currently says the offer "opens through the dismissal path" when the fallback is not ready. That stops being true, so I reword it to say the offer opens directly without a second destroy. The comment in onError already says "the offer is opened directly", which now matches the code exactly.

Two cases show the difference:
- The Facebook load fails and isAdReady("19438", …) returns false. Today destroy runs twice and "not ready" is logged once. Afterwards destroy runs once, "not ready" is still logged once, and OfferActivity opens with the same extras.
- The ad loads, is shown and the user closes it. Today the handler destroys the ad, opens the offer and logs "not ready". Afterwards it destroys the ad and opens the offer with no log line. The missing log line is the only difference a caller could notice.

The fallback branch where zone "19438" is ready is untouched. It still sets strMidInterstitial, installs the callback listener and starts DisplayAds.

A test with a mocked InterstitialAd and an sdk whose isAdReady returns false should check three things:
- After onError, destroy was invoked exactly once.
- An OfferActivity intent was started with "key" set to "hot-or-not" and the click position.
- The test should also call onInterstitialDismissed directly and check one destroy and one started intent.

@@ -1,8 +1,9 @@
 /*
  * Follows one Facebook interstitial load that PollClickListener starts. A loaded ad is shown at
  * once, and a dismissal opens OfferActivity for the clicked offer. A load error switches to the
- * Alberen zone "19438" fallback, and if that is not ready, the offer opens through the dismissal
- * path. Unlike OfferInterstitialListener, it uses the click position unshifted.
+ * Alberen zone "19438" fallback, and if that is not ready, the offer opens directly without a
+ * second destroy of the failed ad. Unlike OfferInterstitialListener, it uses the click position
+ * unshifted.
  */
 package com.alratia.alive.offers;
 
@@ -38,8 +39,14 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         ad.destroy();
+        openOffer();
+    }
 
-
+    /**
+     * Opens OfferActivity for the clicked offer. Shared by the dismissal callback and by the
+     * error path when the fallback is not ready, so that each callback destroys the ad only once.
+     */
+    private void openOffer() {
         Intent offerIntent = new Intent(clickListener.adapter.context, OfferActivity.class);
 
         // The offer id is read from the cache at dismissal time, using the unshifted click
@@ -49,10 +56,6 @@
         offerIntent.putExtra("From", "offer");
         offerIntent.putExtra("key", "hot-or-not");
         clickListener.adapter.context.startActivity(offerIntent);
-
-        Log.e("appsad DimissFB", "not ready");
-
-
     }
 
     @Override
@@ -75,7 +78,10 @@
                 intent.setClass(clickListener.adapter.context, DisplayAds.class);
                 clickListener.adapter.context.startActivity(intent);
             } else {
-                onInterstitialDismissed(ad);
+                // The ad was already destroyed above; open the offer without running the
+                // dismissal callback, which would destroy it a second time.
+                Log.e("appsad DimissFB", "not ready");
+                openOffer();
             }
         }
     }
